When a media key arrives before the player service is open, the receiver remembers only the most recent key and replays that one alone once the last play list has loaded. A normal press of a dedicated key such as next or previous sends a key down and then a key up. Only the key up survives, and it does nothing, so the press is silently lost. Several quick presses collapse into one as well. Keys that arrive early should be kept and replayed in the order they came. Queuing should not re-register for the load broadcast, and the queue must stay bounded.

When the player service is closed, handleMediaButton stores the key in a DoWhenAppStartedReceiver and registers that receiver for BroadcastAction.loadLastPlayListEnd. The receiver holds exactly one keyCode and one keyAction. The first early key creates it through the constructor, and every later early key calls updateKeyEvent, which overwrites both fields. When the broadcast arrives, DoWhenAppStartedReceiver.onReceive calls processKeyCode once with whatever was stored last and then unregisters.

That loses input for the keys that matter most. processKeyCode acts on the dedicated media keys only on key down; for key up it reaches the check after the switch, sees a dedicated code and returns. Take a next press while the service is still starting. It produces a KEYCODE_MEDIA_NEXT (87) broadcast with ACTION_DOWN (0) and then one with ACTION_UP (1). Today the second broadcast overwrites the first, so the replay is processKeyCode(87, 1). The switch does nothing for an up action and the dedicated-key check returns, so no message reaches clickHandler and the user's press is gone. With a queue, the replay is processKeyCode(87, 0) followed by processKeyCode(87, 1). The first sends message 2, which handleMessage turns into next(5), and the second returns as it always does.

The headset-style keys that go through click counting are less affected today because their action happens on key up, and the key up is what survives. Even so, a double press made before the service opens replays as one key up, so it becomes a single click. If all four events are kept, two key ups reach the counter back to back, well inside the click window, and the result is a double click. That is what the user did.

There is a second, smaller problem in the same place. handleMediaButton calls BroadcastUtils.INSTANCE.registerSystemReceiver on every early key, even when the existing receiver is already registered and waiting. Registering the same receiver object again is at best redundant and probably adds the filter a second time, so the one unregisterReceiver in onReceive would not undo everything. Once several keys are queued, this matters more, so registration has to happen once per waiting period.

My plan is to replace the two int fields with an ordered list of key code and action pairs. I add an appendKeyEvent method that puts a pair at the end of the list, and a replayPendingKeys method that takes a snapshot of the list, clears it, runs processKeyCode for each pair in order, and then unregisters if the receiver was registered. onReceive keeps its Sword guard and now simply calls replayPendingKeys. A markRegistered method returns true only the first time in a waiting period, and handleMediaButton calls registerSystemReceiver only when it does. replayPendingKeys resets that state, so the next early key after a replay registers again, just as the single-key path re-registered the reused instance before.

The code suggests a simpler route: there is already a static intentQueue field of Intents. I am not using it. It is static, so keys from different MediaButtonReceiver instances would mix. The program creates several receivers, one in AudioFocusListener, one in MediaButtonListener and one in the TV listener, and each has its own appStartedReceiver. Storing whole Intents would also mean parsing the KeyEvent a second time at replay. The inner receiver already owns the deferral, so the queue belongs there. I leave intentQueue untouched.

I keep updateKeyEvent and give it honest "replace" semantics. It clears the queue and stores the one key it is given, which is what the name promised before. handleMediaButton stops calling it and uses appendKeyEvent. The constructor keeps its (keyCode, keyAction) signature and appends the first key, so anything that constructs the inner class the old way gets the same single queued key.

The queue needs a bound. A key held while the service never comes up, or a device that repeats key events, could otherwise grow the list indefinitely. I add a private static final MAX_PENDING_KEYS of 16 on the outer class. When an append pushes the size past 16, the oldest pairs are removed and logged. I drop the oldest rather than the newest because the latest keys best reflect what the user wants now, and the old behaviour also favoured the latest key. One consequence is that the drop can separate a key down from its key up. For dedicated keys an orphaned key up is harmless, and an orphaned key down still acts. That is acceptable.

Ordering has one more edge. The service can report itself open before loadLastPlayListEnd is delivered. In that gap a new key would be processed at once while older keys still wait for the broadcast, so the newer key would overtake them. In the service-open branch, handleMediaButton therefore first asks any existing appStartedReceiver to replayPendingKeys and only then processes the current key. When the broadcast comes later, the receiver is already unregistered and has nothing queued, so nothing runs twice. If the receiver exists but is empty and unregistered, replayPendingKeys does nothing.

For threading, broadcast callbacks and handleMediaButton probably all run on the main thread. I still guard the list and the registered flag with a lock on the list, because the snapshot-then-process pattern costs nothing and keeps append and replay consistent whichever thread delivers them. processKeyCode runs outside the lock, so posting to clickHandler never happens while the lock is held.

A replayed key runs through processKeyCode exactly as a live key does. Dedicated keys send their messages on key down, and other keys feed the click counter on key up, with lastClickTime taken from System.currentTimeMillis at replay time. Because the replay loop runs all keys in one pass, replayed presses land inside a single click window. That is why two replayed headset presses count as a double click, as described above. repeatCount still holds the value from the last KeyEvent parsed. Storing it per key would not help, because handleMessage reads it asynchronously when the seek message runs, so I leave it alone.

Beyond the inner class and handleMediaButton, several comments have to change because they now say the wrong thing. The class overview says keys are held until the service opens; it should say they are queued and replayed in arrival order. The javadoc on the appStartedReceiver field says only the latest key is kept. The handleMediaButton javadoc says the code and action are stored. The inner class javadoc says one stored key is replayed. The old comment in onReceive about unregistering through the outer field also goes, since replayPendingKeys unregisters this instance directly. It is the same object the field points at, and an exception from unregisterReceiver is still logged and ignored.

Nothing outside this class is affected. register, IIgnoreMediaButton, clickHandler and onceClickTask keep their names and visibility, and the receiver is still constructed and fed through onReceive the same way. With the service open and nothing queued, handleMediaButton behaves exactly as before.

A test along the lines of the existing media-keys test should pin down four things. First, with the service closed, NEXT down and NEXT up followed by a loadLastPlayListEnd broadcast should lead to exactly one next call. Second, two headset presses made before the service opens should replay as a double click. Third, seventeen queued keys should leave the first one dropped. Fourth, a key that arrives after the service opens but before the broadcast should be processed after the queued keys, not before them, and should not be replayed again when the broadcast finally arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button, headset and noisy-audio broadcasts into player commands. onReceive passes
  * each broadcast through a special-need hook, an enable gate and the registered ignore listeners,
- * then routes key events through handleMediaButton to processKeyCode, or holds them in a
- * DoWhenAppStartedReceiver until the player service is open. processKeyCode sends dedicated keys
+ * then routes key events through handleMediaButton to processKeyCode, or queues them in a
+ * DoWhenAppStartedReceiver until the player service is open and replays them in arrival order.
+ * processKeyCode sends dedicated keys
  * as handler messages on key down, and counts other keys' key-up events into single, double or
  * triple clicks using delayed tasks. Key commands end in ClickHander.handleMessage on the main
  * looper, which lets interceptors claim them first and then calls the player service. Click state,
@@ -158,15 +159,21 @@
     };
     private boolean isMiUi = false;
     /**
-     * Holds a key that arrived before the player service was open. It is created on first need and
-     * then reused, so only the latest key is kept.
+     * Longest run of keys kept while the player service is closed; when more arrive, the oldest
+     * are dropped so a stuck or repeating key cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_KEYS = 16;
+    /**
+     * Queues keys that arrive before the player service is open. It is created on first need and
+     * then reused; every queued key is replayed in arrival order, so a key down and its key up
+     * both reach processKeyCode.
      */
     private DoWhenAppStartedReceiver appStartedReceiver = null;
 
     /**
-     * Reads the KeyEvent from the intent's standard extra. With the player service open the key is
-     * processed now; otherwise its code and action are stored until the loadLastPlayListEnd
-     * broadcast arrives.
+     * Reads the KeyEvent from the intent's standard extra. With the player service open, any keys
+     * still queued are replayed first and then the key is processed; otherwise its code and action
+     * are appended to the queue until the loadLastPlayListEnd broadcast arrives.
      */
     private void handleMediaButton(Context context, Intent intent, Boolean isOutEvent) {
         byte[] switches6 = SwordSwitches.switches6;
@@ -191,20 +198,30 @@
         repeatCount = keyEvent.getRepeatCount();
         SDKLog.info("MediaButtonReceiver", "keyAction = " + action + " keycode = " + keyCode + " repeatCount : " + repeatCount);
         if (QQMusicServiceHelper.isPlayerServiceOpen()) {
+            // The service may open before loadLastPlayListEnd is delivered. Keys still waiting
+            // for that broadcast go first so this key cannot overtake them.
+            DoWhenAppStartedReceiver pendingReceiver = this.appStartedReceiver;
+            if (pendingReceiver != null) {
+                pendingReceiver.replayPendingKeys();
+            }
             processKeyCode(keyCode, action);
             return;
         }
-        // Reusing an existing receiver overwrites its stored key, so when several keys arrive
-        // before the service opens, only the last one is replayed.
+        // Every key is appended, so a key down and its key up, or several quick presses, are all
+        // replayed in the order they arrived once the service is ready.
         DoWhenAppStartedReceiver doWhenAppStartedReceiver = this.appStartedReceiver;
         if (doWhenAppStartedReceiver != null) {
-            doWhenAppStartedReceiver.updateKeyEvent(keyCode, action);
+            doWhenAppStartedReceiver.appendKeyEvent(keyCode, action);
         } else {
-            this.appStartedReceiver = new DoWhenAppStartedReceiver(keyCode, action);
+            doWhenAppStartedReceiver = new DoWhenAppStartedReceiver(keyCode, action);
+            this.appStartedReceiver = doWhenAppStartedReceiver;
         }
         // Registering for loadLastPlayListEnd hands the replay to
-        // DoWhenAppStartedReceiver.onReceive, which calls processKeyCode and then unregisters.
-        BroadcastUtils.INSTANCE.registerSystemReceiver(UtilContext.getApp(), this.appStartedReceiver, new IntentFilter(BroadcastAction.loadLastPlayListEnd), 2);
+        // DoWhenAppStartedReceiver.onReceive. The receiver registers only once per waiting
+        // period, so queuing several keys does not register it again.
+        if (doWhenAppStartedReceiver.markRegistered()) {
+            BroadcastUtils.INSTANCE.registerSystemReceiver(UtilContext.getApp(), doWhenAppStartedReceiver, new IntentFilter(BroadcastAction.loadLastPlayListEnd), 2);
+        }
     }
 
     /**
@@ -598,21 +615,24 @@
     }
 
     /**
-     * Waits for the loadLastPlayListEnd broadcast, then replays one stored key through the
-     * enclosing receiver's processKeyCode. As an inner class, it reaches the outer instance's
-     * appStartedReceiver field.
+     * Waits for the loadLastPlayListEnd broadcast, then replays every queued key, oldest first,
+     * through the enclosing receiver's processKeyCode. As an inner class, it reaches the outer
+     * instance's processKeyCode.
      */
     class DoWhenAppStartedReceiver extends BroadcastReceiver {
-        private int keyAction;
-        private int keyCode;
+        /**
+         * Key code and action pairs in arrival order. Guarded by its own lock so queuing and
+         * replay stay consistent whichever thread delivers them.
+         */
+        private final ArrayList<int[]> pendingKeys = new ArrayList<>();
+        private boolean isRegistered = false;
 
         public DoWhenAppStartedReceiver(int keyCode, int keyAction) {
-            this.keyCode = keyCode;
-            this.keyAction = keyAction;
+            appendKeyEvent(keyCode, keyAction);
         }
 
         /**
-         * Overwrites the stored key and returns this; handleMediaButton ignores the return value.
+         * Replaces every queued key with the given one and returns this.
          */
         public DoWhenAppStartedReceiver updateKeyEvent(int currentKeyCode, int currentKeyAction) {
             byte[] switches6 = SwordSwitches.switches6;
@@ -622,9 +642,69 @@
                     return (DoWhenAppStartedReceiver) proxyMoreArgs.result;
                 }
             }
-            this.keyCode = currentKeyCode;
-            this.keyAction = currentKeyAction;
+            synchronized (this.pendingKeys) {
+                this.pendingKeys.clear();
+                this.pendingKeys.add(new int[]{currentKeyCode, currentKeyAction});
+            }
             return this;
+        }
+
+        /**
+         * Queues a key behind the ones already waiting. Past MAX_PENDING_KEYS the oldest keys are
+         * dropped.
+         */
+        public void appendKeyEvent(int currentKeyCode, int currentKeyAction) {
+            synchronized (this.pendingKeys) {
+                this.pendingKeys.add(new int[]{currentKeyCode, currentKeyAction});
+                while (this.pendingKeys.size() > MAX_PENDING_KEYS) {
+                    int[] dropped = this.pendingKeys.remove(0);
+                    SDKLog.info("MediaButtonReceiver", "pending key queue full, drop " + dropped[0] + ", " + dropped[1]);
+                }
+            }
+        }
+
+        /**
+         * Returns true only the first time in a waiting period, so the caller registers for
+         * loadLastPlayListEnd once however many keys are queued.
+         */
+        boolean markRegistered() {
+            synchronized (this.pendingKeys) {
+                if (this.isRegistered) {
+                    return false;
+                }
+                this.isRegistered = true;
+                return true;
+            }
+        }
+
+        /**
+         * Takes every queued key, processes them in arrival order and unregisters if registered.
+         * The queue is emptied before processing, so a key is never replayed twice.
+         */
+        void replayPendingKeys() {
+            int[][] keys;
+            boolean wasRegistered;
+            synchronized (this.pendingKeys) {
+                keys = this.pendingKeys.toArray(new int[0][]);
+                this.pendingKeys.clear();
+                wasRegistered = this.isRegistered;
+                this.isRegistered = false;
+            }
+            for (int[] key : keys) {
+                SDKLog.debug("MediaButtonReceiver", "replay pending key processKey " + key[0] + ", " + key[1]);
+                MediaButtonReceiver.this.processKeyCode(key[0], key[1]);
+            }
+            if (!wasRegistered) {
+                return;
+            }
+            try {
+                // This is the same instance the outer appStartedReceiver field points at. The
+                // field is not cleared, so the next deferred key reuses and re-registers this
+                // instance; an exception from unregisterReceiver is logged and ignored.
+                UtilContext.getApp().unregisterReceiver(this);
+            } catch (Exception e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/MediaButtonReceiver$DoWhenAppStartedReceiver", "onReceive");
+            }
         }
 
         @Override
@@ -634,17 +714,8 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{context, intent}, this, 64742).isSupported) {
                 return;
             }
-            SDKLog.debug("MediaButtonReceiver", "onReceive ACTION_LOAD_LAST_PLAY_LIST_END processKey " + this.keyCode + ", " + this.keyAction);
-            MediaButtonReceiver.this.processKeyCode(this.keyCode, this.keyAction);
-            try {
-                // Unregisters through the outer field, which points at this same instance because
-                // handleMediaButton reuses it. The field is not cleared, so the next deferred key
-                // reuses and re-registers this instance; an exception from unregisterReceiver is
-                // logged and ignored.
-                UtilContext.getApp().unregisterReceiver(MediaButtonReceiver.this.appStartedReceiver);
-            } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/MediaButtonReceiver$DoWhenAppStartedReceiver", "onReceive");
-            }
+            SDKLog.debug("MediaButtonReceiver", "onReceive ACTION_LOAD_LAST_PLAY_LIST_END");
+            replayPendingKeys();
         }
     }
 
